When an effect is added to the custom effect list, or selected from outside it, the horizontal list stays where it is. Once there are more thumbnails than fit on screen, the selected one can be out of view, and the user has to swipe to find it. Adding an effect while another is selected also leaves the earlier thumbnail highlighted. We want the list to move smoothly to the newly added or newly selected effect, centred where there is room, with only that thumbnail highlighted. Clearing the selection or selecting the current effect again must not move the list.

There are three ways to give the list a new selected effect: `addCustomEffect`, and the two `setCurrSelectedCustomEffect` overloads, one taking an `EffectContext` and one taking an `EffectWrapper`. All three assign `adapter.currSelectedItem` and then tell the adapter that something changed. None of them touches the scroll position, so the selection can change on a row that is off screen. The panel's owner calls these methods for effects that are added or picked outside the list, and that is exactly when the user is not already looking at the right thumbnail.

`addCustomEffect` has a second gap that matters as soon as the list moves. It overwrites `currSelectedItem` and calls `addData`, but it never refreshes the row that was selected before. `addData` probably notifies only about the inserted row, so the old thumbnail keeps its stroke until something else rebinds it. The `EffectContext` overload handles this correctly by remembering the old selection and refreshing both rows. If I centre the new thumbnail without fixing the old one, two highlighted neighbours can sit side by side, so I treat this as part of the same need.

Take a list with one header and the effects A to E, with A selected, and add F. Today F goes to data index 5, which is adapter position 6, `currSelectedItem` becomes F, the list does not move, and A's row is not refreshed. With the new code the same call also refreshes A's row at position 1 and starts a smooth scroll to position 6. F ends up in view as the only highlighted thumbnail.

To scroll I need an adapter position for an effect, and the adapter already works one out inside `notifyItemChanged(effectContext)`, by adding `headerLayoutCount` to the data index. I move that calculation into `adapterPositionOf`, so that refreshing and scrolling cannot disagree about the header offset. A second copy of the sum in the fragment would work today, but it would be easy to get wrong if the header handling ever changed.

The present calculation does not check whether the item was found. `indexOfFirst` returns -1 for an unknown effect, and with one header that becomes position 0, which is the header itself. Refreshing the header for no reason is mostly harmless, but scrolling to it would send the user to the wrong end of the list. `adapterPositionOf` therefore returns `RecyclerView.NO_POSITION` when there is no match, and `notifyItemChanged` does nothing in that case. A null argument still does nothing, because no element of the list equals null and the lookup gives the same result.

The simplest way to scroll would be `smoothScrollToPosition` on the `RecyclerView`. Its default behaviour stops as soon as the item is just inside the edge, so the selected thumbnail would often sit against the border with nothing visible beyond it. Centring shows the neighbours on both sides, which helps in a strip of similar thumbnails. An immediate `scrollToPosition` would be shorter still, but the strip would jump and the user would lose track of where the effect lies relative to the others.

For centring I subclass `LinearSmoothScroller` and override only `calculateDtToFit`, which decides how far to move once the target row is laid out. It returns the middle of the box minus the middle of the view. For a box from 0 to 1080 and a thumbnail from 1000 to 1160, that is 540 minus 1080, so -540, and the scroller moves the content 540 pixels towards the start. Near either end of the list, the layout manager stops at the last available content, so the first and last thumbnails come into view without being exactly centred. That is why the request says centred where there is room.

The scroll has to be safe when there is no view. `addCustomEffect` only touches the adapter today, so it works whether or not the panel has a view, and I want to keep that. `recyclerView` is probably assigned only when the view is created, and after the view is destroyed it would still point at the old one. `scrollToSelectedEffect` therefore returns early when the fragment's `view` is null, which is the same state in which `getPlayButton` returns null. The selection and the data are still updated in that case; only the scroll is skipped.

A smooth scroller also refuses to start without a valid target position, so `scrollToSelectedEffect` returns when the lookup gives `NO_POSITION`. This covers a cleared selection as well, because a null `currSelectedItem` has no position. Passing null to either overload therefore refreshes the old row as before and leaves the list where it is. An `EffectContext` that is selected but not present in the list is handled the same way.

In both `setCurrSelectedCustomEffect` overloads I put the scroll after the refresh calls, so the early return for an unchanged selection still comes first. Selecting the current effect again does not move the list. I prefer that, because an owner that repeats the same selection would otherwise pull the strip back while the user is swiping through it. The cost is that a current selection that has been swiped away stays away until a different effect is selected, and I find that acceptable.

In `addCustomEffect` the order needs some care. The new selection is still set before `addData`, because the new row's first bind relies on it, and the old row is refreshed only afterwards, when `currSelectedItem` already names the new effect. The scroll comes last, since the position exists only once the item is in the data. If nothing was selected before, the remembered value is null and the refresh is skipped. The method signatures stay as they are, so the owner's calls compile unchanged.

A test should fill the list beyond the screen width, add an effect while the first is selected, and check that the new row becomes visible and that it alone shows the stroke. It should then select an early effect by `EffectWrapper` and by `EffectContext`, checking the scroll position each time. Selecting null, repeating the current selection and selecting an effect absent from the list must all leave the list still. A separate case should call `addCustomEffect` on a fragment without a view and expect the data and selection to be updated with no exception. Finally, `adapterPositionOf` deserves a direct check: with one header, data index 2 gives 3, and an unknown effect gives `RecyclerView.NO_POSITION`.

@@ -5,8 +5,9 @@
  * setConfirmEditListener, and list clicks, deletions and input changes go to the parent fragment
  * captured in onAttach. The selected effect lives only in the adapter's currSelectedItem, and the
  * owner changes it through the add, remove and select methods, matching either by EffectContext
- * equality or by skyEffectTrackId. The user input child is set up from the activity-scoped view
- * model only once the fragment is resumed.
+ * equality or by skyEffectTrackId. Adding an effect or selecting a different one also scrolls the
+ * list to it. The user input child is set up from the activity-scoped view model only once the
+ * fragment is resumed.
  */
 package com.ai.material.pro.ui.panel
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.material.pro.bean.EffectContext
 import com.ai.material.pro.bean.EffectWrapper
@@ -113,12 +115,25 @@
 
         /**
          * Turns an item into an adapter position by adding the header count: with one header, data
-         * index 2 becomes position 3. A null argument does nothing.
+         * index 2 becomes position 3. Returns RecyclerView.NO_POSITION for null or for an item that
+         * is not in the list.
+         */
+        fun adapterPositionOf(effectContext: EffectContext?): Int {
+            val rightIndex = data.indexOfFirst { it == effectContext }
+            return if (rightIndex >= 0) {
+                rightIndex + headerLayoutCount
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * Rebinds the item's row. Null or an item that is not in the list does nothing.
          */
         fun notifyItemChanged(effectContext: EffectContext?) {
-            if (effectContext !== null) {
-                val rightIndex = data.indexOfFirst { it == effectContext }
-                notifyItemChanged(rightIndex + headerLayoutCount)
+            val position = adapterPositionOf(effectContext)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -144,11 +159,46 @@
 
     /**
      * The selection is set before the item is appended, so the new row's first bind already shows
-     * its stroke.
+     * its stroke. The previously selected row is rebound to drop its stroke, and the list scrolls
+     * to the new row.
      */
     fun addCustomEffect(effectContext: EffectContext) {
+        val oldSelectedEffectContext = adapter.currSelectedItem
         adapter.currSelectedItem = effectContext
         adapter.addData(effectContext)
+        adapter.notifyItemChanged(oldSelectedEffectContext)
+        scrollToSelectedEffect()
+    }
+
+    /**
+     * Smoothly brings the selected row to the middle of the list. Does nothing while there is no
+     * view, when nothing is selected, or when the selected item is not in the list.
+     */
+    private fun scrollToSelectedEffect() {
+        if (view == null) {
+            return
+        }
+        val position = adapter.adapterPositionOf(adapter.currSelectedItem)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target row centred instead of just inside the nearest edge, so its neighbours
+     * stay visible on both sides.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /**
@@ -293,7 +343,8 @@
 
     /**
      * Does nothing when the selection is unchanged. Otherwise it rebinds the old and new rows:
-     * going from A to B refreshes A's row and B's row, and a null side is skipped.
+     * going from A to B refreshes A's row and B's row, and a null side is skipped. The list then
+     * scrolls to B.
      */
     fun setCurrSelectedCustomEffect(context: EffectContext?) {
         if (context==adapter.currSelectedItem){
@@ -303,6 +354,7 @@
         adapter.currSelectedItem = context
         adapter.notifyItemChanged(oldSelectedEffectContext)
         adapter.notifyItemChanged(context)
+        scrollToSelectedEffect()
     }
 
     interface OnAdapterItemDeleteListener {
@@ -340,6 +392,7 @@
         }
         adapter.notifyItemChanged(oldContext)
         adapter.notifyItemChanged(adapter.currSelectedItem)
+        scrollToSelectedEffect()
     }
 
     /**
